A trace request can only be fully recursive or non-recursive today. There is no way to ask for lineage or impact "up to N hops" from the selected object. On large repositories a fully recursive trace can pull in far more than a user wants, and a non-recursive one shows only the direct neighbours.

The trace parameters should let a caller set a maximum depth, and give trace engines a simple way to honour that limit. Existing uses of the recursive flag must behave exactly as they do now. Values that make no sense as a depth should be rejected.

The parameters holder describes a trace request: its type, which control links to include, whether it is a business trace, whether to use the lineage cache, whether to dissolve single schemas, and whether it is recursive. The last of these is a plain boolean, `recursive`, which defaults to true. `setRecursive` and `isRecursive` simply store and return it. That gives two possible extents for a trace: everything reachable, or only what is directly connected. Nothing in between can be expressed.

That gap matters in practice. Impact or lineage of a heavily reused object can fan out across the whole repository. The useful answer is often "two or three steps away", which is more than non-recursive gives and much less than full recursion. Because the parameters object is what crosses the `Lineage` service boundary, a depth limit has to live here before any engine can act on it.

The first design question is whether to add a separate depth field next to `recursive` or to replace the boolean with a depth. With two fields, combinations such as `recursive == false` and depth 5 become possible, and every consumer has to decide which one wins. A single integer avoids that. A non-recursive trace is a depth of one hop, and a fully recursive trace is an unlimited depth. So I replace `recursive` with `maxDepth` and derive the boolean from it. The class already has a precedent: `setIncludeControlLinks(boolean)` is a boolean convenience that writes the richer `controlType` value. `setRecursive(boolean)` fits the same pattern over `maxDepth`.

To represent "unlimited" I use a sentinel of -1, exposed as the public constant `UNLIMITED_DEPTH`. I also add `DIRECT_DEPTH` with value 1 for the non-recursive case, so neither number appears bare in `isRecursive` and `setRecursive`. I considered `Integer.MAX_VALUE` as the unlimited value, so that comparisons would need no special case. I rejected it because it would make `getMaxDepth` return a huge number that a caller could mistake for a real limit. An explicit sentinel with a named query, `isDepthLimited`, reads more honestly.

Compatibility of the existing accessors is the main constraint. `setRecursive(true)` now sets `maxDepth` to `UNLIMITED_DEPTH`, and `isRecursive()` returns `maxDepth != DIRECT_DEPTH`, which is true. `setRecursive(false)` sets `maxDepth` to 1, and `isRecursive()` returns false. The default field value is `UNLIMITED_DEPTH`, so a freshly constructed instance still reports `isRecursive()` as true, as the old `recursive = true` default did. Any code that only uses the boolean sees exactly what it saw before. The callers I know of build parameters and set the control-link and business flags without touching recursion, so they are unaffected in any case.

One choice has to be documented: what `setRecursive(true)` does when a depth limit of, say, 3 was set earlier. I make it reset to unlimited. Keeping the old limit would make the outcome depend on call order in a way that is hard to see. It also mirrors how `setIncludeControlLinks` overwrites whatever `controlType` held. The doc comment on `setRecursive` states this explicitly.

A limited depth greater than one still counts as recursive: `isRecursive()` is true for `maxDepth == 3`. That is semantically right, because the trace does follow links beyond the direct neighbours. It also has a consequence. A trace engine that only checks `isRecursive` and knows nothing of the limit will still run an unlimited trace for such a request. The engines behind the lineage service probably read `isRecursive` today, and they still have to be checked and taught to consult the depth. The parameters object cannot enforce the limit by itself.

To make that teaching easy, I add two helpers alongside the getter and setter. `canTraceBeyond(int depth)` answers whether an object reached at `depth` may be expanded further. It counts the starting object as depth 0, so it returns true when the trace is unlimited or `depth < maxDepth`. `getRemainingDepth(int depth)` returns how many more hops are allowed from that point: `UNLIMITED_DEPTH` when unlimited, and otherwise `Math.max(0, maxDepth - depth)`. This suits engines that pass a budget down a recursive call. Both helpers encode the 0-based convention once, so each engine does not reinvent it and get it off by one.

`setMaxDepth` rejects values that cannot be a depth. Zero would mean "do not follow any link", which is not a trace at all. Negative numbers other than the sentinel are meaningless. Both throw `IllegalArgumentException`, and the message includes the offending value. Positive values and `UNLIMITED_DEPTH` are stored as given, and `setMaxDepth(1)` is deliberately equivalent to `setRecursive(false)`.

Two examples show the behaviour. With the current code, `new TraceParameters(TraceType.DATA_IMPACT)` has `isRecursive()` true and nothing else to ask. Under the new lines the same object has `getMaxDepth()` -1, `isRecursive()` true, `isDepthLimited()` false and `canTraceBeyond(10)` true. After `setMaxDepth(2)` it reports `isRecursive()` true and `isDepthLimited()` true. It also gives `canTraceBeyond(0)` and `canTraceBeyond(1)` true, `canTraceBeyond(2)` false, `getRemainingDepth(1)` 1 and `getRemainingDepth(5)` 0. After `setRecursive(false)` it has `getMaxDepth()` 1 and `canTraceBeyond(1)` false, which matches "direct neighbours only".

The remaining depth clamps at zero rather than going negative. If a negative count leaked out, it could be confused with the `UNLIMITED_DEPTH` sentinel, and then an over-deep call would suddenly become unlimited. The clamp removes that trap. For negative `depth` arguments I add no special handling. Depths start at 0 by the documented convention, and a negative depth would only make the limited case more permissive, not crash.

Documentation has to follow the model. The class comment now says the parameters also govern how far the trace goes. The constructor comment states that a new request is recursive without a depth limit. The comments on `isRecursive` and `setRecursive` are rewritten, because "whether the trace is recursive" no longer describes a stored flag. The old field comment disappears with the field.

A test should pin down several things. The default state must be unlimited and recursive. `setRecursive` must round-trip both booleans through `isRecursive`, and `setRecursive(true)` must clear an earlier limit. `setMaxDepth(1)` must make `isRecursive` false and `setMaxDepth(3)` must keep it true. The boundary of `canTraceBeyond` must be exact: true at `maxDepth - 1`, false at `maxDepth`. `getRemainingDepth` must never go negative. `setMaxDepth(0)` and `setMaxDepth(-2)` must throw, while `setMaxDepth(UNLIMITED_DEPTH)` must be accepted.

@@ -2,8 +2,16 @@
 
 /**
  * Holds parameters used to request information about lineage between 2 selected repository objects.
+ * The parameters also control how far the trace goes: without limit, only to the directly connected objects, or up to a
+ * given number of hops away from the starting object.
  */
 public class TraceParameters {
+  /** Maximum depth value meaning the trace follows links without any limit on the number of hops. */
+  public static final int UNLIMITED_DEPTH = -1;
+
+  /** Maximum depth value of a non-recursive trace, which only follows links to the directly connected objects. */
+  public static final int DIRECT_DEPTH = 1;
+
   /** Type of the trace to run/execute. */
   private TraceType traceType;
 
@@ -19,11 +27,14 @@
   /** Always dissolve single schemas in the results. */
   private boolean dissolveSingleSchemas = true;
 
-  /** Whether the trace is recursive. */
-  private boolean recursive = true;
-
-  /**
-   * Creates the parameters holder for the lineage query.
+  /**
+   * Maximum number of hops the trace follows away from the starting object, or {@link #UNLIMITED_DEPTH} when the trace is
+   * fully recursive. A value of {@link #DIRECT_DEPTH} describes a non-recursive trace.
+   */
+  private int maxDepth = UNLIMITED_DEPTH;
+
+  /**
+   * Creates the parameters holder for the lineage query. The trace is recursive and not limited in depth until told otherwise.
    * 
    * @param traceType Type of the lineage to request.
    */
@@ -116,19 +127,75 @@
   }
 
   /**
-   * @return Whether the trace request is recursive or not.
+   * @return Whether the trace request is recursive or not, i.e. whether it may follow links beyond the directly connected
+   *         objects. A trace limited to a depth greater than {@link #DIRECT_DEPTH} is recursive.
    */
   public boolean isRecursive() {
-    return recursive;
-  }
-
-  /**
-   * Sets the request as recursive or non-recursive.
+    return maxDepth != DIRECT_DEPTH;
+  }
+
+  /**
+   * Sets the request as recursive or non-recursive. A recursive request is not limited in depth and a non-recursive one is
+   * limited to {@link #DIRECT_DEPTH}; any depth set earlier through {@link #setMaxDepth(int)} is replaced.
    * 
    * @param recursive Indication of whether the trace request is recursive or not.
    */
   public void setRecursive(boolean recursive) {
-    this.recursive = recursive;
+    this.maxDepth = recursive ? UNLIMITED_DEPTH : DIRECT_DEPTH;
+  }
+
+  /**
+   * @return The maximum number of hops the trace follows away from the starting object, or {@link #UNLIMITED_DEPTH} if the
+   *         trace is not limited in depth.
+   */
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
+  /**
+   * Limits the number of hops the trace follows away from the starting object. A depth of {@link #DIRECT_DEPTH} is the same
+   * as a non-recursive trace, and {@link #UNLIMITED_DEPTH} removes the limit.
+   * 
+   * @param maxDepth A positive number of hops, or {@link #UNLIMITED_DEPTH}.
+   * @throws IllegalArgumentException If the depth is zero or a negative value other than {@link #UNLIMITED_DEPTH}.
+   */
+  public void setMaxDepth(int maxDepth) {
+    if (maxDepth < 1 && maxDepth != UNLIMITED_DEPTH) {
+      throw new IllegalArgumentException("Maximum trace depth must be positive or UNLIMITED_DEPTH: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
+  }
+
+  /**
+   * @return True if the trace is limited to a maximum number of hops; false if it is not limited in depth.
+   */
+  public boolean isDepthLimited() {
+    return maxDepth != UNLIMITED_DEPTH;
+  }
+
+  /**
+   * Finds out whether the trace may follow links from an object reached at the given depth. The starting object of the trace
+   * is at depth 0 and the directly connected objects are at depth 1.
+   * 
+   * @param depth The depth at which the object was reached.
+   * @return true if links from the object may be followed; false if the maximum depth has been reached.
+   */
+  public boolean canTraceBeyond(int depth) {
+    return !isDepthLimited() || depth < maxDepth;
+  }
+
+  /**
+   * Gets the number of hops the trace may still follow from an object reached at the given depth. The starting object of the
+   * trace is at depth 0.
+   * 
+   * @param depth The depth at which the object was reached.
+   * @return The remaining number of hops, never negative, or {@link #UNLIMITED_DEPTH} if the trace is not limited in depth.
+   */
+  public int getRemainingDepth(int depth) {
+    if (!isDepthLimited()) {
+      return UNLIMITED_DEPTH;
+    }
+    return Math.max(0, maxDepth - depth);
   }
 
   /**
